The three-month switch on the settings screen can end up showing something that was never saved. Turning it off asks for confirmation, but closing that question with the back button, without choosing an answer, leaves the switch off while the stored setting stays on. Recreating the screen while the question is open, for example by rotating, can end in the same mismatch and abandons an open dialog window. The switch should show the stored setting whenever the question closes unanswered. After a recreation the question should be gone and the setting unchanged. Both existing answers must keep working as they do.

The three-month switch is the one control here whose change is not final when the user makes it. Checking it stores true at once, but unchecking it only restyles the switch and opens a confirmation dialog, and the stored false is written by that dialog's noti_dontagree_no button. Between the toggle and the answer, the screen shows off while the preference still holds true. That is acceptable only if every way out of the dialog settles the difference.

Today it does not. The dialog is a plain Dialog built with the CustomDialog style, and nothing in its construction makes it non-cancelable or listens for a cancel. A platform Dialog is cancelable by default, so the back button closes it without touching either button. Neither click handler runs, the preference keeps true, and the switch stays off with a white thumb.

Take a stored true. The screen opens with the switch on, the user turns it off, the dialog appears, and the user presses back. Under the present lines the result is a switch that reads off and a stored flag that reads true. With the new behavior, the cancel reads the stored flag, finds true, and sets the switch on again with the primary-colored thumb. If the user presses noti_dontagree_no instead, false is stored and the switch stays off, as it does now.

The second way out is recreation. If the activity is destroyed while the dialog is open, nothing closes the dialog, so its window leaks. The new instance then loads true from preferences in onCreate, but the framework restores view state afterwards, and a compound button carries its checked state in there. Depending on how the switch widget handles that restore, the unchecked state either comes back silently or runs the listener and raises the question again. The silent case is the same mismatch by another route.

The cause in both cases is that an unconfirmed off lives in the view and nothing ties it back to the preference. I therefore treat the stored flag as the only source for this switch. When the dialog is cancelled, the switch is set again from the flag. When the screen is recreated, the view's own saved state is ignored, so the value read in onCreate stands. Setting isSaveEnabled to false on that one view does this without overriding any restore callback.

One alternative is to make the dialog non-cancelable. That closes the back-button hole with one line, but it traps the user in a question that can be left today, and it does nothing for recreation. Another is to write false as soon as the switch goes off and put true back if the user changes their mind. That defeats the purpose of asking first, because a process killed in between would keep a choice that was never confirmed.

I hook the cancel event and not the dismiss event. A cancel means the user left without answering, while a dismiss also follows both buttons and the cleanup in onDestroy. With a dismiss listener, the cleanup would set a switch on a screen that is already going away, and the answers would trigger a needless second pass. The button handlers have to go on closing the dialog with dismiss for this distinction to hold.

Setting the switch from a flag is what the setup code already does on load, in two if/else pairs: one picks the checked state and the other picks the colors by reading that state back. The cancel path needs exactly the same result, so I move this into one private method that takes the flag, and both paths call it. For a stored true it gives checked, drivider track and primary thumb; for false it gives unchecked, drivider track and white thumb. Those are the values the present pairs produce.

There is one side effect to accept. On load the method runs before the listener is attached, so it saves nothing and opens no dialog, as now. On cancel the listener is attached, so going back to checked runs it and stores true again. The flag already is true at that point, so the write changes nothing. If the flag has somehow become false meanwhile, the switch is already off, no change fires, and no second dialog opens.

For the leaked window, the activity has to remember the dialog, so I keep it in a nullable field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each answer. The user then sees a fresh screen with the switch on and no question, which is the right reading of an unanswered prompt: nothing was decided, so nothing changes. Someone who still wants it off simply toggles again.

Little else is affected. The activity is started from MainActivity with a plain intent, and that stays valid because no public member changes. The preference keeps its meaning and its write points. The comments on the switch setup, the dialog and onDestroy need to describe the cancel path and the cleanup, since a reader would otherwise assume the two buttons are the only exits. The other two switches have no confirmation step, so I leave their setup alone.

A test should start from a stored true, turn the switch off, cancel the dialog, and check that the switch is on and the preference is still true. A second should press noti_dontagree_no and check that both are false, which guards against the cancel handling leaking into the answers. A third should recreate the activity while the question is open and check that the switch is on, the flag is true, and the old dialog is no longer showing. Loading with a stored false should also be pinned: switch off, no dialog.

@@ -123,6 +123,11 @@
     private var notificationsOn: Boolean? = null
     private var threeMonthOn: Boolean? = null
     /**
+     * The confirmation dialog last opened by the three-month switch. It is kept so onDestroy can
+     * dismiss it when the activity goes away before the user has answered.
+     */
+    private var threeMonthDialog: Dialog? = null
+    /**
      * Reflects and edits the stored dark-theme flag. The track stays the drivider color in both
      * states, while the thumb takes the theme's colorPrimary when on and white when off.
      */
@@ -647,7 +652,7 @@
     /**
      * Checking the switch stores true at once. Unchecking only restyles it and opens a
      * confirmation dialog; the stored false is written by that dialog's noti_dontagree_no button,
-     * not here.
+     * not here. Cancelling the dialog puts the switch back to the stored flag.
      */
     private fun setupThreeMonthSwitch() {
         val typedValue = TypedValue()
@@ -655,26 +660,10 @@
         val primaryColor = typedValue.data
         // The initial state is set before the listener is attached, so a stored false neither
         // opens the dialog nor is saved back.
-        if(!threeMonthOn!!) {
-            findViewById<SwitchButton>(R.id.switch_three_month)?.setCheckedImmediately(false)
-
-        }
-
-        else {
-
-            findViewById<SwitchButton>(R.id.switch_three_month)?.setCheckedImmediately(true)
-
-        }
-        if(findViewById<SwitchButton>(R.id.switch_three_month)?.isChecked!!) {
-
-            findViewById<SwitchButton>(R.id.switch_three_month)?.backColor = ColorStateList.valueOf(this.resources.getColor(R.color.drivider))
-            findViewById<SwitchButton>(R.id.switch_three_month)?.thumbColor = ColorStateList.valueOf(primaryColor)
-        }
-
-        else {
-            findViewById<SwitchButton>(R.id.switch_three_month)?.backColor = ColorStateList.valueOf(this.resources.getColor(R.color.drivider))
-            findViewById<SwitchButton>(R.id.switch_three_month)?.thumbColor = ColorStateList.valueOf(this.resources.getColor(R.color.white))
-        }
+        showThreeMonthState(threeMonthOn!!)
+        // The stored flag is the only source for this switch. Its view state is not saved, so a
+        // recreated screen cannot bring back an off state that was never confirmed.
+        findViewById<SwitchButton>(R.id.switch_three_month).isSaveEnabled = false
         findViewById<SwitchButton>(R.id.switch_three_month).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<SwitchButton>(R.id.switch_three_month).backColor = ColorStateList.valueOf(this.resources.getColor(R.color.drivider))
@@ -692,6 +681,26 @@
             }
         }
     }
+    /**
+     * Sets the three-month switch and its colors from the given flag, without the toggle
+     * animation. Once the listener is attached, a change from off to on also runs it, which
+     * stores true again.
+     */
+    private fun showThreeMonthState(isOn: Boolean) {
+        val typedValue = TypedValue()
+        this.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        val primaryColor = typedValue.data
+
+        val threeMonthSwitch = findViewById<SwitchButton>(R.id.switch_three_month)
+        threeMonthSwitch.setCheckedImmediately(isOn)
+        threeMonthSwitch.backColor = ColorStateList.valueOf(this.resources.getColor(R.color.drivider))
+        if (isOn) {
+            threeMonthSwitch.thumbColor = ColorStateList.valueOf(primaryColor)
+        } else {
+            threeMonthSwitch.thumbColor = ColorStateList.valueOf(this.resources.getColor(R.color.white))
+        }
+    }
+
     /**
      * Requests one unified native ad under the nativead string id, with video assets set to start
      * muted.
@@ -893,10 +902,14 @@
 
     /**
      * Releases the banner and the last native ad. Both are null when the purchase flag skipped
-     * ads, and the null checks then do nothing.
+     * ads, and the null checks then do nothing. A three-month dialog that is still open is
+     * dismissed first, so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not count as a cancel, so the switch is not touched here.
+        threeMonthDialog?.dismiss()
+
         if (bannerAdView != null) {
             bannerAdView?.destroy()
         }
@@ -1009,11 +1022,18 @@
 
     /**
      * Confirmation dialog shown when the three-month switch is turned off, using the
-     * dialog_delete_three layout in the CustomDialog style.
+     * dialog_delete_three layout in the CustomDialog style. Leaving it without pressing a button
+     * counts as no answer and keeps the stored flag.
      */
     private fun showThreeMonthDialog() {
         val dialog = Dialog(this, R.style.CustomDialog)
+        threeMonthDialog = dialog
         dialog.setContentView(R.layout.dialog_delete_three)
+        // Runs when the user backs out of the dialog, but not when it is closed with dismiss().
+        // The switch already went off, so it is set again from the flag that is still stored.
+        dialog.setOnCancelListener {
+            showThreeMonthState(settingsDatabase?.isDeleteThree() == true)
+        }
         // This button puts the switch back on and closes the dialog. It makes no direct preference
         // write; any exception is caught and ignored.
         dialog.findViewById<Button>(R.id.noti_agree_e).setOnClickListener {
